The setup of the inner list in `HostVH` is harder to follow than the work it does. The item decoration is created lazily although it is needed as soon as the holder is built. It is also removed before it is added, although a fresh holder cannot have it yet. The list's configuration is separated from its declaration, and the check for a missing nested type is buried inside another call's arguments. Simplify this so that each step reads directly. Spacing, scrolling, the public members and the exception with its message must stay the same.

`HostVH` finds the inner RecyclerView in one property, builds its decoration in another through `by lazy`, and joins the two in an `init` block. That block turns off nested scrolling, sets the adapter and layout manager, removes the decoration and then adds it. To see how the list is configured, a reader has to combine three places in the class, although everything happens in a single pass through the constructor.

The `lazy` delegate gains nothing here. Laziness pays off when a value may never be needed or is needed much later, but `init` reads `decoration` unconditionally, so the value is always created during construction. What remains is a `Lazy` wrapper, a property that lives as long as the holder, and a comment that has to explain when creation happens. The only uses of `decoration` in the setup are the remove call and the add call, and once the remove call is gone a single use is left. An inline argument is then enough.

The call to `removeItemDecoration` guards against something that cannot happen at that point. `init` runs once per instance, and the decoration is an object that this same instance has just created, so the RecyclerView cannot already hold it. Removing an unregistered decoration leaves the decoration list as it was, and the add call then registers the new one. The guard would make sense in a method that runs on every bind, but a constructor is not such a method. Its comment also suggests a risk of double registration that a later reader might take seriously.

I therefore configure the list in the initializer of `nestedRecycler`, with `apply` on the result of `findViewById`. The alternative is to keep `init` and only drop `lazy` and the remove call, which is a smaller step but still leaves declaration and configuration apart. A private helper function would only give the same one-time code another name. Because `apply` returns its receiver, the property still holds the same view, and I keep its public name and its declared `RecyclerView` type so that outside code can read it as before.

Two details need care. Property initializers run in textual order, and `nestedRecycler` now reads `nestedAdapter`, so `nestedAdapter` has to stay above it, as it already does. Calling `apply` directly on `findViewById` also removes the expected type that previously fixed its type parameter, so the call needs an explicit `<RecyclerView>`. Inside the block I take resources from `itemView`, which is the same view that the constructor passes to `RecyclerView.ViewHolder`. I avoid the list's own `resources`, because an inner view can carry a themed context, and this keeps the source of the resources exactly the same.

Take one newly built holder as an example. Under the present code the RecyclerView starts without this decoration, the remove call finds nothing, and the add call registers one `VerticalSpaceItemDecoration` created with `1` and `lastItemSpace = 0`. Under the new code the same constructor arguments produce one decoration, and it is registered once. Nested scrolling is still off, since `isNestedScrollingEnabled = false` is Kotlin's property syntax for the same setter. I keep the note about `lastItemSpace`, now next to the call it describes.

In `setupRecycler`, the `checkNotNull` call sits inside the argument list of `setDataBinder`, with its message lambda passed in parentheses and `dataBinder` trailing after the closing bracket. It is easy to miss that this is a precondition for the whole method. I bind the result to a local `nestedType` first, using the usual trailing lambda, and pass that local on. An early return or a default type would read just as simply, but either one would hide a section that is set up wrongly, which the present code deliberately rejects.

Evaluation order does not change. For a section whose `nestedType` is null, the present code throws `IllegalStateException` while evaluating the first argument, so `setDataBinder` never runs, and neither does `setModels`. The new code throws the same exception with the same message, "Section type must not be null in TicketSection: " followed by the section and an exclamation mark, before either call. For a section with a type, `setDataBinder` receives that type and the binder, `setModels` receives `section.items`, and the list becomes visible. The existing comment about the exception therefore remains accurate.

Callers need no adjustment. `HostDataBinder` constructs `HostVH` and casts a holder back to it, and neither the constructor nor any public signature changes. A useful test would build a holder and assert that `nestedRecycler` has exactly one item decoration, a `LinearLayoutManager`, an adapter and nested scrolling disabled. A second test would call `setupRecycler` with a section without a type and check the exception and its message. Both should hold before and after this work, which is the right standard for a simplification.

@@ -27,30 +27,20 @@
     private val onSectionClicked: ((TicketSection, Int, Boolean) -> Unit)?
 ) : RecyclerView.ViewHolder(view) {
 
-    /**
-     * Lazy, so the decoration is created when init first uses it; lastItemSpace is 0, so no space
-     * is added after the final item.
-     */
-    private val decoration by lazy {
-        VerticalSpaceItemDecoration(view.resources, 1, lastItemSpace = 0)
-    }
     private val menuHeader: CheckablePreference = view.findViewById(R.id.menuHeader)
     private val nestedAdapter: NestedAdapter<NestedItem> =
         NestedAdapter()
 
-    val nestedRecycler: RecyclerView = view.findViewById(R.id.NestedRecycler)
-
-    init {
-        nestedRecycler.apply {
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer list.
-            setNestedScrollingEnabled(false)
-            adapter = nestedAdapter
-            layoutManager = LinearLayoutManager(itemView.context)
-            // Removing the decoration before adding it keeps it from being registered twice.
-            removeItemDecoration(decoration)
-            addItemDecoration(decoration)
-        }
+    val nestedRecycler: RecyclerView = view.findViewById<RecyclerView>(R.id.NestedRecycler).apply {
+        // Nested scrolling is turned off so the inner list does not scroll on its own inside
+        // the outer list.
+        isNestedScrollingEnabled = false
+        adapter = nestedAdapter
+        layoutManager = LinearLayoutManager(itemView.context)
+        // lastItemSpace is 0, so no space is added after the final item.
+        addItemDecoration(
+            VerticalSpaceItemDecoration(itemView.resources, 1, lastItemSpace = 0)
+        )
     }
 
     fun setupItem(section: TicketSection, index: Int) {
@@ -77,12 +67,10 @@
     ) {
         // checkNotNull throws IllegalStateException when the section has no nestedType, before any
         // binder or items are set.
-        nestedAdapter.setDataBinder(
-            checkNotNull(
-                section.nestedType,
-                { "Section type must not be null in TicketSection: $section!" }
-            ), dataBinder
-        )
+        val nestedType = checkNotNull(section.nestedType) {
+            "Section type must not be null in TicketSection: $section!"
+        }
+        nestedAdapter.setDataBinder(nestedType, dataBinder)
         nestedAdapter.setModels(section.items)
         nestedRecycler.visibility = View.VISIBLE
     }
